The end-of-level panel always draws the bonus as exactly two digits, so any bonus of 100 or more comes out wrong. The hundreds end up in the tens glyph and point past the digits on the sheet. The level score row already switches to three digits above 99. The bonus row should behave the same way, keeping the zero-padded two-digit form for smaller values.

In render, the bonus row draws two glyphs from digitSheet. One is at offset +60, with source x bonusScore/10*13. The other is at +71, with source x bonusScore%10*13. Each glyph is 13 px wide on the sheet, and glyph 10 is the separator. That only works while bonusScore stays below 100. Take a bonus of 125. The first glyph reads source x 12*13 = 156, which is past the separator at 130 and past any digit. The second shows 5, so the player sees a garbage glyph followed by "5" instead of "125". A bonus of 47 works today: glyphs 4 and 7 at +60 and +71.

The level score row has the logic I want. Above 99 it draws value/100, value%100/10 and value%100%10 at +60, +71 and +82. Otherwise it draws two zero-padded digits. I could copy that if/else a second time for bonusScore, but that would leave two long blocks that differ only in the value and the y coordinate. Instead I move that exact logic into one private helper. It takes the value and the position of the first glyph, with the 11 px step built in. Both rows then call it. The level row keeps drawing the same glyphs at the same places. The bonus row gains the three-digit case. Hand-written glyph calls and a shared helper are the two options the code itself suggests, and the helper keeps the two rows consistent from now on.

The helper keeps the current rules exactly. The test is value > 99, glyph size is 12 by 14, source y is 0, and the anchor is TOP|LEFT. With the new lines, a bonus of 125 draws glyphs 1, 2 and 5 at +60, +71 and +82. A bonus of 47 still draws 4 and 7 at +60 and +71. A bonus of 7 draws 0 and 7. A level score of 253 draws 2, 5 and 3, as before. Values of 1000 and above are still not handled. The level row never handled them either, and this task only makes the bonus row match the level row. The separator glyphs at +40 and the other images are left alone.

The third bonus glyph lands at +82 on the bonus row's y. That is the same horizontal span the level row already uses for its third digit, so it should fit inside the panel the same way. The footer sits two rows lower and does not collide. The old comment that says the bonus is drawn as two digits becomes false, so it goes. The comment about scores above 99 moves onto the helper and now describes both rows.

A test should give the panel a bonusScore of 125 and check that three glyphs are requested with source x 13, 26 and 65. It should also check that 47 and 7 still produce two glyphs, including the leading zero for 7. For the level row, 253 and 7 should give the same output as before.

@@ -67,26 +67,13 @@
         // Digit sheet: each glyph is 13 px wide, glyph 10 is the separator
         Drawing.drawRegion(g, digitSheet, posX + panelImage.getWidth()/2- headerImage.getWidth()/2+40,
                 posY + headerImage.getHeight()+18, 10 * 13, 0, 15, 15, Graphics.TOP|Graphics.LEFT);
-        // Two digits of bonusScore, 11 px apart; e.g. 47 gives glyphs 4 and 7, read from source x
-        // 52 and 91.
-        Drawing.drawRegion(g,digitSheet,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+60,posY+headerImage.getHeight()+18,bonusScore/10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
-        Drawing.drawRegion(g,digitSheet,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+71,posY+headerImage.getHeight()+18,bonusScore%10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
+        drawScore(g, bonusScore, posX+panelImage.getWidth()/2-headerImage.getWidth()/2+60, posY+headerImage.getHeight()+18);
 
         g.drawImage(subtitleImage,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+13,posY+headerImage.getHeight()+subtitleImage.getHeight()+19,0|0x14)	;
 
         Drawing.drawRegion(g,digitSheet,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+40,posY+headerImage.getHeight()+subtitleImage.getHeight()+22,10*13,0,15,15,Graphics.TOP|Graphics.LEFT);
 
-        // Scores above 99 use three digits, e.g. 253 gives 2, 5, 3. Smaller scores are zero-padded
-        // to two digits, so 7 shows as 07.
-        if(levelScore> 99){
-            Drawing.drawRegion(g,digitSheet,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+60,posY+headerImage.getHeight()+subtitleImage.getHeight()+22,levelScore/100*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
-            Drawing.drawRegion(g,digitSheet,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+71,posY+headerImage.getHeight()+subtitleImage.getHeight()+22,levelScore%100/10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
-            Drawing.drawRegion(g,digitSheet,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+82,posY+headerImage.getHeight()+subtitleImage.getHeight()+22,levelScore%100%10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
-        }
-        else{
-            Drawing.drawRegion(g,digitSheet,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+60,posY+headerImage.getHeight()+subtitleImage.getHeight()+22,levelScore/10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
-            Drawing.drawRegion(g,digitSheet,posX+panelImage.getWidth()/2-headerImage.getWidth()/2+71,posY+headerImage.getHeight()+subtitleImage.getHeight()+22,levelScore%10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
-        }
+        drawScore(g, levelScore, posX+panelImage.getWidth()/2-headerImage.getWidth()/2+60, posY+headerImage.getHeight()+subtitleImage.getHeight()+22);
 
         for (int i = 0; i < itemCount; i++){
             // A fresh sprite is built for each collected item on every render, placed 31 px apart
@@ -99,6 +86,21 @@
 
         g.drawImage(footerImage, posX+panelImage.getWidth()/2-headerImage.getWidth()/2+65, posY+headerImage.getHeight()+subtitleImage.getHeight()*2+48,0|0x14);
 
+    }
+
+    // Draws a score from the digit sheet with its first glyph at x, y and each glyph 11 px apart.
+    // Scores above 99 use three digits, e.g. 253 gives 2, 5, 3. Smaller scores are zero-padded
+    // to two digits, so 7 shows as 07.
+    private void drawScore(Graphics g, int value, int x, int y){
+        if(value> 99){
+            Drawing.drawRegion(g,digitSheet,x,y,value/100*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
+            Drawing.drawRegion(g,digitSheet,x+11,y,value%100/10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
+            Drawing.drawRegion(g,digitSheet,x+22,y,value%100%10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
+        }
+        else{
+            Drawing.drawRegion(g,digitSheet,x,y,value/10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
+            Drawing.drawRegion(g,digitSheet,x+11,y,value%10*13, 0, 12, 14, Graphics.TOP|Graphics.LEFT);
+        }
     }
 
     public int getWidth(){
